In the live voice conversation, an assistant reply is lost when its text arrives before the turn has been announced as preparing. The turn then shows up as an empty assistant line, and the last response is not updated either. Both stay that way unless the voice engine happens to send the text again.

Text that comes ahead of its turn should appear in that turn's line as soon as the line is created, and should count as the last response from then on. Text for a turn that never starts must stay out of the conversation, and must not pile up in memory.

In the kind 4 branch, an assistant line comes into being only through a `ReplyDelivery` whose delivery is `Preparing` and whose turn id has no line yet. `AssistantText` never creates a line. It maps over `directVoiceLines` and replaces the text of an assistant line with the same turn id. If there is no such line, the map returns the same lines and the text is gone. The later update of `lastConversationalResponse` has a similar condition, so it skips the text as well.

That makes the result depend on the order of two events. Take an empty list, then `AssistantText` with text "Hej" for turn "t1", then `Preparing` for "t1". Today the first event changes nothing, and the second adds `DirectVoiceLine("", true, "t1", Preparing)`. The user sees a blank assistant line, and `lastConversationalResponse` keeps its earlier value. With the new behaviour the first event still changes nothing in the UI state, but the second adds the line with "Hej" and sets `lastConversationalResponse` to "Hej".

The obvious alternative is to let `AssistantText` create the missing line itself. I decide against it, because the present code deliberately ties a line to `Preparing`, and text for an unknown turn is meant to stay out of the transcript. A line created from text would also have no delivery state to show, and a late text for a line that `takeLast(40)` has already dropped would reappear at the bottom. Holding the text until its turn opens keeps the rule that only `Preparing` opens an assistant line.

The held texts live in a private property of the collector, not in the UI state, since nothing on screen should react to them. The voice events flow is collected with one instance created for that collection, and a flow calls `emit` sequentially, so a plain `var` is enough. I store the `AssistantText` events themselves, because they already carry both the turn id and the text. The other kinds never touch the property.

The lookup has to happen before `uiState.update`, because that lambda can run again if the state changes meanwhile and so must not modify the held list. I therefore work out one `reply` value at the start: the event itself if it is an `AssistantText`, the held text for the turn if it is a `Preparing` event, and otherwise null. The line creation and the last-response update can then both use `reply`, and the in-order and early cases share one path. Pause, error and acknowledgement events give a null `reply`, so they reach the same branches as before.

After the updates, the collector checks whether the turn now has a line. If it has, any held text for that turn is discarded; if not, the reply is stored in place of an earlier one for the same turn. Replacing is right because an `AssistantText` already overwrites the whole text of its line instead of appending to it. The list is limited to the eight newest turns, so if nine turns send text and none of them opens, the text for the first one is dropped. Eight is my own choice; I expect very few turns to be waiting at once.

Events that arrive in the usual order behave as they do now: `Preparing` without a held text still creates an empty line, and the text fills it afterwards. A delivery other than `Preparing` for a turn without a line still adds nothing, and it leaves the held text alone. If the line list is cleared while a text is held, that text can only surface through a `Preparing` event for its own turn, which would create a line today too.

A test should send the text before `Preparing` and check both the line and `lastConversationalResponse` after each event. It should also send two early texts for one turn and expect the second, and send text for a turn that never opens and expect both fields to stay unchanged. A last case should run the usual order, to pin down that the line starts out empty and is then filled.

@@ -42,6 +42,10 @@
     private val viewModel: ConversationViewModel,
     private val kind: Int
 ) : FlowCollector<Any?> {
+    // Assistant texts that arrived before their turn had a line, at most one per turn and newest
+    // last. Only kind 4 uses this, and emit calls are sequential, so no locking is needed.
+    private var heldReplies: List<AssistantText> = emptyList()
+
     override suspend fun emit(value: Any?) { when (kind) {
         0 -> {
             val cases = value as List<CaseFile>
@@ -83,6 +87,14 @@
             // The line list is updated first. Pause, response, error and message changes follow as
             // separate updates, so observers can see the new lines before those fields change.
             val event = value as ConversationEvent
+            // The assistant text this event can show: its own, or the held one when Preparing opens
+            // the turn. Looked up here because the update lambda below may run more than once.
+            val reply: AssistantText? = when {
+                event is AssistantText -> event
+                event is ReplyDelivery && event.delivery == VoiceDelivery.Preparing ->
+                    heldReplies.lastOrNull { it.turnId == event.turnId }
+                else -> null
+            }
             viewModel.uiState.update { state ->
                 val updatedLines = when (event) {
                     is UserTranscript ->
@@ -91,18 +103,18 @@
 
                     is AssistantText -> {
                         // Text only reaches an existing assistant line with the same turn id; if
-                        // no such line exists, the text is not added to the list.
+                        // no such line exists, the text is held below until Preparing creates it.
                         state.directVoiceLines.map { line ->
                             if (line.assistant && line.id == event.turnId) line.copy(text = event.text) else line
                         }
                     }
 
                     is ReplyDelivery -> {
-                        // The first Preparing event for a turn creates an empty assistant
-                        // placeholder. A later Preparing for a turn that already has a line goes
-                        // to the update branch instead.
+                        // The first Preparing event for a turn creates the assistant line, with
+                        // the held text if some came early and empty otherwise. A later Preparing
+                        // for a turn that already has a line goes to the update branch instead.
                         if (event.delivery == VoiceDelivery.Preparing && state.directVoiceLines.none { it.id == event.turnId }) {
-                            state.directVoiceLines + DirectVoiceLine("", true, event.turnId, event.delivery)
+                            state.directVoiceLines + DirectVoiceLine(reply?.text.orEmpty(), true, event.turnId, event.delivery)
                         } else {
                             // Lines that already finished playing keep their final delivery state.
                             state.directVoiceLines.map { line ->
@@ -117,13 +129,18 @@
                 state.copy(directVoiceLines = updatedLines)
             }
             if (event is PauseAvailable) viewModel.uiState.update { it.copy(directVoicePauseAvailable = event.available) }
-            else if (event is AssistantText) {
-                // Matches a line of either speaker by turn id, so text for an unknown turn never
-                // becomes the last response.
+            else if (reply != null) {
+                // Matches a line of either speaker by turn id, so text only becomes the last
+                // response once its turn has a line.
                 viewModel.uiState.update { state ->
-                    if (state.directVoiceLines.any { it.id == event.turnId }) state.copy(lastConversationalResponse = event.text)
+                    if (state.directVoiceLines.any { it.id == reply.turnId }) state.copy(lastConversationalResponse = reply.text)
                     else state
                 }
+                // A newer text replaces the held one for the same turn. The limit keeps turns that
+                // never open from piling up.
+                val hasLine = viewModel.uiStateHolder.value.directVoiceLines.any { it.id == reply.turnId }
+                val otherReplies = heldReplies.filter { it.turnId != reply.turnId }
+                heldReplies = if (hasLine) otherReplies else (otherReplies + reply).takeLast(8)
             } else if (event is SafeError) {
                 viewModel.uiState.update { it.copy(error = event.message) }
             } else if (event is InstructionAcknowledged) {
